The vibrate strength dialog trusts that the stored level fits its bar. When the first entry of the pattern is below 50, above the end of the scale or between two ticks, the dialog either probably fails to open or shows the pin on a nearby tick. Pressing OK then quietly saves that nearby value instead of what was stored. The level is also worked out with a truncated tick interval. The dialog should open for any stored level and show it exactly. Confirming without moving the pin should keep that level. Once the pin is moved, the level should follow the bar's real scale.

Today onFieldClick takes the first element of the action's pattern, or 50 for an empty pattern, and passes it straight to setSeekPinByValue after setting the tick start to 50. The bar has a fixed scale: a start of 50, an interval and an end that probably come from the layout. Nothing checks that the stored value lies on that scale. The pattern is a general list of integers on VibrateAction, so its first element need not be a level this dialog wrote. A vibration pattern that starts with a delay of 0 is quite likely.

For a value below the tick start or above the tick end, the range bar probably refuses the value with an exception, and then the dialog never appears. For a value inside the range but off a tick, the bar places the pin on some tick. getLevel then reads only getRightIndex and rebuilds the level from the index. The label, the Test button and OK therefore all work with the tick value, not the stored one. OK writes a one-element pattern holding that tick value. So just opening the dialog and confirming rewrites the stored level without the user choosing to.

getLevel has a second weakness. It multiplies the index by the interval cast to int. For an interval of 10 that gives the right answer: index 3 gives 3 * 10 + 50 = 80. For a fractional interval such as 2.5 the cast drops the .5. Index 3 then gives 56, while the pin actually sits at 57.5, and the error grows with the index.

My plan keeps the structure of the dialog and changes how the starting position and the level are settled. When the dialog opens I record the stored level. I pick the tick nearest to it, clamped to the scale, and seek the pin to that tick's exact value. I also remember the tick's index. getLevel keeps being the one place that the label, the test and the save all read. It returns the stored level unchanged until the user has moved the pin away from that starting index. After that it computes the level from the scale, keeping the interval as a float and rounding the result.

I track "moved" as a sticky flag set in the change listener whenever the right index differs from the starting index. I do not compare the current index with the starting index in getLevel itself, for a reason. If the stored level is 0, the pin starts on index 0, which is 50. With a plain comparison, a user who slides to 60 and back would see 0 again and could never pick 50. With the flag, once the pin has moved, index 0 means 50. Setting the flag only on a differing index also guards against the bar reporting its current position during layout. That report would carry the starting index and would not count as a move. I reset the flag and the stored level at the start of every onFieldClick, because the fields belong to the latest dialog, as the existing widget fields already do.

Another way to handle bad values would be to clamp and snap the stored level and simply save the snapped value. That is what the present code already does by accident for in-range values. It is exactly the silent rewrite I want to avoid. Catching the exception from setSeekPinByValue and falling back to the first tick would stop the failure, but the label and OK would still report a level nobody chose.

To find the nearest tick I divide the distance from the start by the interval, round it, and clamp it between 0 and the last index. The last index comes from the bar's tick end, the start and the interval. I guard a non-positive interval by returning index 0, so a badly configured bar cannot divide by zero. If the tick end were below 50, the last index would be negative, and the outer clamp to 0 still keeps the index valid. The value handed to setSeekPinByValue is the start plus index times interval. With whole-number intervals this is exact in float, so the bar maps it back to the same index.

I turn the literal 50, used as the default level, the tick start and the base of the level formula, into one constant. That way the scale start and the arithmetic cannot drift apart. setTickStart takes a float, so passing the int constant widens cleanly. The header comment and the comments around getLevel describe the old formula and the old behaviour, so I reword them to say that the stored level is reported until the pin moves and that the interval is no longer truncated.

Take a stored pattern whose first element is 83, with an interval of 10. Today the pin probably lands on 80, the label shows 80, and OK saves [80]. With the new lines the nearest index is round(3.3) = 3, so the pin sits on 80. The label still shows 83, Test vibrates with [83], and OK saves [83]. If the user then drags to index 4, the label shows 90 and OK saves [90].

Take a stored first element of 0. Today the call to setSeekPinByValue with 0 is below the tick start of 50 and probably throws. With the new lines the index clamps to 0, the pin sits on 50, and the label shows 0. Moving to index 1 gives 60. Moving back to index 0 gives 50, because the pin has moved by then.

An empty pattern starts at 50, so the starting index is 0 and getLevel returns 50. That matches the present result exactly, and OK still saves [50]. The OK handler itself is unchanged. It still replaces the pattern with a single element, still marks the profile modified, and still drops any further elements. The comment there stays true. The Test button keeps building a throwaway pattern from getLevel, so it now tests the exact stored level while the pin is untouched.

Tests should pin down five cases. A stored level below the scale opens the dialog with the pin on the first tick and the stored value in the label. An off-tick level survives an unchanged OK. Moving the pin and returning to the start index yields the tick value rather than the stored one. An interval of 2.5 at index 3 yields 58 rather than 56. An empty pattern still saves 50.

@@ -2,8 +2,8 @@
  * Sets the strength of a vibrate action with a single-pin range bar whose scale starts at 50.
  * onFieldClick reads the first entry of the action's pattern as the starting level, a Test button
  * vibrates at the current level without saving, and OK replaces the pattern with a one-element
- * list holding that level. getLevel turns the pin position into a level and is shared by the
- * label, the test and the save.
+ * list holding that level. getLevel reports the stored level until the pin is moved, then turns
+ * the pin position into a level, and is shared by the label, the test and the save.
  */
 package com.lorsaza.gphone.ap.mode.action.ui;
 
@@ -27,10 +27,23 @@
 public final class VibrateOneShotActionField extends BaseClickActionField {
 
     /**
+     * Lowest level of the bar's scale, also the level of an empty pattern.
+     */
+    private static final int MIN_LEVEL = 50;
+
+    /**
      * Widgets of the latest dialog, which getLevel and updateLevelText read.
      */
     private RangeBar levelBar;
     private TextView levelText;
+
+    /**
+     * Level read from the action when the latest dialog opened, the pin index it was shown at,
+     * and whether the pin has left that index since.
+     */
+    private int storedLevel;
+    private int storedIndex;
+    private boolean levelMoved;
 
     public VibrateOneShotActionField(Context context, View contentView) {
         super(context, contentView);
@@ -46,11 +59,13 @@
         }
 
         final ArrayList<Integer> pattern = ((VibrateAction) action).pattern;
-        // Only the first pattern element is used, and an empty pattern starts at 50.
-        int level = 50;
+        // Only the first pattern element is used, and an empty pattern starts at MIN_LEVEL.
+        int level = MIN_LEVEL;
         if (pattern.size() > 0) {
             level = pattern.get(0);
         }
+        storedLevel = level;
+        levelMoved = false;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View dlgBodyView = inflater.inflate(R.layout.config_vibrate_action_dlg, null, false);
@@ -58,11 +73,17 @@
         levelBar = ViewFinder.findView(dlgBodyView, R.id.level_bar);
         // Turning off range mode leaves one pin, and getLevel reads its right index.
         levelBar.setRangeBarEnabled(false);
-        levelBar.setTickStart(50.0F);
-        levelBar.setSeekPinByValue(level);
+        levelBar.setTickStart(MIN_LEVEL);
+        // The stored level may lie outside the scale or between two ticks, so the pin goes to
+        // the nearest tick while getLevel keeps reporting the exact stored level.
+        storedIndex = nearestIndex(level);
+        levelBar.setSeekPinByValue(valueAt(storedIndex));
         levelBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int x, int y) {
+                if (y != storedIndex) {
+                    levelMoved = true;
+                }
                 updateLevelText();
             }
         });
@@ -112,10 +133,35 @@
         levelText.setText(Integer.toString(getLevel()));
     }
 
-    // levels start at 50
+    /**
+     * Finds the pin index whose level lies closest to the given level, clamped to the bar's
+     * scale, so that a stored level below MIN_LEVEL, above the end or between two ticks can
+     * still be shown.
+     */
+    private int nearestIndex(int level) {
+        final float interval = levelBar.getTickInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        final int lastIndex = (int) ((levelBar.getTickEnd() - MIN_LEVEL) / interval);
+        final int index = Math.round((level - MIN_LEVEL) / interval);
+        return Math.max(0, Math.min(lastIndex, index));
+    }
+
+    // The level at a pin index on the bar's scale, which starts at MIN_LEVEL.
+    private float valueAt(int index) {
+        return MIN_LEVEL + index * levelBar.getTickInterval();
+    }
+
+    // Until the pin is moved away from where the dialog put it, the stored level is reported
+    // unchanged, so opening the dialog and confirming never rewrites it.
     private int getLevel() {
-        // Turns the pin index into a level: with a tick interval of 10, index 3 gives 3 * 10 + 50
-        // = 80. The interval is cast to int, so any fractional part is dropped.
-        return levelBar.getRightIndex() * (int) levelBar.getTickInterval() + 50;
+        if (!levelMoved) {
+            return storedLevel;
+        }
+        // Turns the pin index into a level: with a tick interval of 10, index 3 gives 50 + 3 * 10
+        // = 80. The interval is kept as a float and the result rounded, so a fractional interval
+        // does not drift.
+        return Math.round(valueAt(levelBar.getRightIndex()));
     }
 }
